Each parsed resource keeps the two positive integers read from its node's attributes, but nothing outside the class can read them. The parsed resource also has no way to say whether it has them. Callers holding several parsed resources therefore cannot choose one that fits a given pair of limits. We want these values exposed, and a way to pick the best-fitting resource from a group.

Today the factory reads two integer attributes from the ad node. It stores them in `a_4` and `b` only when both are positive, and only if neither was set before. After that the values are used solely by `equals`, `hashCode` and `toString`. The public surface is `a()`, `b()`, `c()` and `d()`, which return the URI, the companion object, the tracker set and the tracker map. There is no getter for either integer, and no way to tell whether they were ever set. Code that ends up with several of these objects cannot compare them against any bounds. It can only take whichever one comes first.

The need has two parts: read access to the two values, and a selection helper. For access I follow the file's own style of single-letter accessors. `e()` returns `a_4` and `f()` returns `b`. `g()` reports whether both are positive, which mirrors the parse rule that sets them only as a positive pair. The selection helper is a static overload of `a` that takes an `Iterable<b>` and two maximums. Its arity differs from the existing four-argument factory, so the overloads cannot be confused. I use `Iterable` rather than `Collection` so that no new import is needed. A `Set` or `List` of results can be passed directly.

The helper walks the candidates and skips nulls. Among candidates where `g()` is true, it keeps the ones whose first value is at most the first maximum and whose second value is at most the second maximum. From those it chooses the largest product of the two values. I compute the product as a `long` so that large attribute values cannot overflow. If nothing fits, it falls back to the first candidate that has no values at all, because such a resource makes no claim about its size and may still be usable. If there is no fallback either, it returns null. A null iterable also returns null rather than throwing. This matches how the factory returns null on failure.

Two examples. Take candidates A with values 300 and 250, B with 728 and 90, and C with neither set, and limits of 320 and 480. Today a caller cannot tell them apart. With the new helper, B is rejected because 728 exceeds 320, A fits with a product of 75000, and A is returned. With limits of 100 and 100, neither A nor B fits, so C comes back as the fallback. Ties keep the earlier candidate, because the comparison is strict.

Nothing existing changes. The factory, the four current getters, `equals`, `hashCode` and `toString` behave as before. Tests should pin down four things: exact-boundary values count as fitting, the larger product wins, a candidate without values is returned only when nothing with values fits, and an empty or null input yields null.

@@ -82,6 +82,41 @@
         }
     }
 
+    public static b a(Iterable<b> candidates, int maxFirst, int maxSecond) {
+        if (candidates == null) {
+            return null;
+        }
+
+        b best = null;
+        b fallback = null;
+        long bestProduct = -1;
+
+        for (b candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+
+            if (!candidate.g()) {
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+                continue;
+            }
+
+            if (candidate.a_4 > maxFirst || candidate.b > maxSecond) {
+                continue;
+            }
+
+            long product = (long) candidate.a_4 * candidate.b;
+            if (product > bestProduct) {
+                bestProduct = product;
+                best = candidate;
+            }
+        }
+
+        return best != null ? best : fallback;
+    }
+
     public Uri a() {
         return c;
     }
@@ -96,6 +131,18 @@
 
     public Map<String, Set<VastTracker>> d() {
         return f;
+    }
+
+    public int e() {
+        return a_4;
+    }
+
+    public int f() {
+        return b;
+    }
+
+    public boolean g() {
+        return a_4 > 0 && b > 0;
     }
 
     @Override
